The authenticator tests have two blind spots. The response stub used for the add-account flow silently drops anything sent to onError. A flow that reports a failure there, and happens to leave a plausible result behind, would still pass. The getAuthToken test also only ever asks for the read-only token type. Nothing checks that a cached read-only token stops short of answering a full-access request, where the login screen should appear for full access instead. Both cases should be covered, and the description at the top of the test should say so.

The add-account test drives the authenticator through the bound service with a small response stub. Only onResult does anything: it stores the bundle and overwrites it on each call. onRequestContinued and onError are empty. So the test sees only what arrives as a result. If the authenticator or the login screen reported a failure through onError, the test would not notice. It would still pass as long as the last result bundle held a token matching the cache.

That gap matters because the flow spans two calls on the same response. addAccount answers with a login intent, and the login screen later answers with the token. An onError in either step is a real failure of the contract the account manager relies on, and it should fail the test. I want the stub to record what it is given, so the test can require that nothing arrived there.

I record both the code and the message. The code is an Integer, so that "never called" reads as null rather than as a zero that might be a real code. The message is kept because a failing assertion is easier to read with it. I check both before the login starts, right after addAccount, and again at the end, once the screen is finishing. A failure can then be placed in the step that produced it.

The alternative is to throw from onError directly. That would surface the failure sooner, but the binder call may run the stub on a path where an exception gets swallowed or wrapped. A recorded field checked by a plain assertNull is more predictable, and it matches how result is already handled. This needs the assertNull import.

The second test covers getAuthToken. It adds the account with no token and gets a login intent for READ_ONLY. It then caches "jeton-1" for READ_ONLY and gets that token back. Finally it asks for "autre" and gets the "invalid authTokenType" message. FULL_ACCESS never appears in this test. The account manager caches tokens per type, and the authenticator probably looks the cached token up under the requested type. Still, nothing pins down that a read-only token does not answer a full-access request. Returning it there would quietly hand out a weaker token for a stronger need.

So, right after the READ_ONLY token is cached and returned, the test asks for FULL_ACCESS on the same authenticator. Today no test makes this call. Under the new lines, the bundle must carry no KEY_AUTHTOKEN, so "jeton-1" must not come back. It must carry a KEY_INTENT whose KEY_ACCOUNT_NAME is "operateur" and whose ARG_AUTH_TYPE is FULL_ACCESS, the same shape the READ_ONLY login intent already has. I also check with peekAuthToken that READ_ONLY still holds "jeton-1" afterwards, so the full-access request has not disturbed the cached token.

I place this before the "autre" check, so the last assertion about an unknown type keeps its meaning and stays unchanged. No existing assertion is dropped or loosened. The intent's component is not rechecked for the full-access case, since the earlier assertion already pins that getAuthToken's read-only login intent targets LoginActivity.

The header comment currently says getAuthToken returns a cached token, otherwise a login intent, and an error for an unknown type. It says nothing about types being separate or about the response never seeing an error. I extend it to state both, so the description matches what the tests now require.

@@ -2,13 +2,16 @@
  * Tests the app's Android account authenticator. Adding an account through the bound
  * AuthenticatorService opens the login screen with the account name filled in. A successful login
  * then caches the token in the AccountManager and in the shared preferences, and hands it back
- * through the response of the original addAccount call. getAuthToken returns a cached token,
- * otherwise a login intent for the account, and an error message for an unknown token type.
+ * through the response of the original addAccount call, which never reports an error along the
+ * way. getAuthToken returns a cached token, otherwise a login intent for the account, and an error
+ * message for an unknown token type. Tokens are cached per type: a read-only token does not
+ * answer a request for full access.
  */
 package com.welrenix.mes.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,14 @@
 		public void onRequestContinued() {
 		}
 
+		/** Set when the authenticator reports a failure instead of a result; null otherwise. */
+		Integer errorCode;
+		String errorMessage;
+
 		@Override
 		public void onError(int code, String message) {
+			errorCode = code;
+			errorMessage = message;
 		}
 	}
 
@@ -80,6 +89,7 @@
 		// addAccount does not log in itself. It answers through the response with a KEY_INTENT for
 		// the login screen, marked as adding a new account.
 		authenticator.addAccount(response, AccountAuthenticator.ACCOUNT_TYPE, AccountAuthenticator.AUTHTOKEN_TYPE_FULL_ACCESS, null, options);
+		assertNull(response.errorMessage, response.errorCode);
 
 		Intent login = response.result.getParcelable(AccountManager.KEY_INTENT);
 		assertTrue(login.getBooleanExtra(AccountAuthenticator.ARG_IS_ADDING_NEW_ACCOUNT, false));
@@ -100,6 +110,8 @@
 		// cached.
 		assertEquals(token, response.result.getString(AccountManager.KEY_AUTHTOKEN));
 		assertTrue(screen.isFinishing());
+		// The login answered through onResult only; nothing was reported through onError.
+		assertNull(response.errorMessage, response.errorCode);
 	}
 
 	@Test
@@ -123,6 +135,17 @@
 		assertEquals("jeton-1", authenticator.getAuthToken(null, account, AccountAuthenticator.AUTHTOKEN_TYPE_READ_ONLY, null)
 				.getString(AccountManager.KEY_AUTHTOKEN));
 
+		// The read-only token is cached under its own type only, so asking for full access gives no
+		// token but the login screen for the account, now asking for full access.
+		Bundle fullAccess = authenticator.getAuthToken(null, account, AccountAuthenticator.AUTHTOKEN_TYPE_FULL_ACCESS, null);
+		assertNull(fullAccess.getString(AccountManager.KEY_AUTHTOKEN));
+		Intent fullAccessLogin = fullAccess.getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull(fullAccessLogin);
+		assertEquals("operateur", fullAccessLogin.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals(AccountAuthenticator.AUTHTOKEN_TYPE_FULL_ACCESS, fullAccessLogin.getStringExtra(AccountAuthenticator.ARG_AUTH_TYPE));
+		// The full-access request leaves the cached read-only token in place.
+		assertEquals("jeton-1", am.peekAuthToken(account, AccountAuthenticator.AUTHTOKEN_TYPE_READ_ONLY));
+
 		// A token type the authenticator does not know gives an error message instead of a token
 		// or an intent.
 		assertEquals("invalid authTokenType", authenticator.getAuthToken(null, account, "autre", null)
